When any of the ExamQuery parameters cannot be encrypted, the task prints a stack trace and still sends the request. It goes out with only the pairs built up to that point, for example without strKey or apptoken, or with no parameters at all. The page then waits on a reply to a malformed query, and the user sees a server error or an odd result instead of a clear failure. If the parameters cannot all be prepared, nothing should be sent. The callback should get the same generic error that a parse failure produces. The comments should describe this.

The constructor builds the pairs inside one try block. Every value except apptoken itself, including the sid and the signed sid used as strKey, goes through CryptUtil.encrypt with apptoken. The catch only calls e.printStackTrace(), and then execution falls through to executeWithContext with whatever the list holds. The comment above the try states this plainly: the request still goes out with only the pairs added up to that point. That is the defect. A partial ExamQuery is not a narrower search. It is a broken call that the server cannot authenticate or interpret, and the caller never learns that its input was not what was sent.

Two cases show the spread. Suppose encryption throws on the very first call, say because getUserKey returns null for a user who is not logged in. Today pairs is empty, and the task sends ExamQuery with no sid, no filters, no strKey and no apptoken. Suppose instead only the signing step fails. Then sid, kcmc, bjmc, jsmc, ksrq1, ksrq2 and count are sent, but strKey and apptoken are not, because apptoken is added after strKey. With the new lines, both cases send nothing. handleResult is never reached, and the callback receives onQueryError with ErrorHandler.getErrorMessage(null, false), the same generic message a parse failure gives.

I considered moving the encryption out of the try one pair at a time, or filling a failed value with an empty string so the request keeps its shape. Both are wrong. An empty kcmc means "do not narrow by course", so a failed encryption would silently widen the search. An empty strKey just moves the failure to the server. The only honest outcome is to stop before executeWithContext and report it. A plain return from the catch does that and keeps the single try block, and with it the order of the pairs, unchanged.

For the report, the file already has a pattern in handleResult. A parse exception is passed to ErrorHandler.handleException(e, this), and then the callback gets getErrorMessage(null, isError). In that else branch isError is always false, so the call is equivalent to getErrorMessage(null, false). I am pulling those two lines into a small private helper and using it from both the parse catch and the new constructor catch. A failed build then reports exactly as a failed parse does, and the exception goes through ErrorHandler instead of only printStackTrace. handleResult keeps the same behaviour, because the argument it passed is the same false value.

One consequence needs care. The error is now delivered synchronously from inside the constructor. That only works because callback is assigned before anything else. The existing comment justifies that order only by handleResult, so it has to mention this case too. ExamQueryPage creates the task with itself as both context and callback, so its onQueryError would run while the new expression is still being evaluated. The page probably handles that like any other error, since it is the same method and the same message, but it is worth checking that the page does not rely on some state it sets after the constructor returns.

Three comments become false and need rewriting. The file header says creating the object is enough to send the request, which now holds only when every value could be encrypted. The class Javadoc should say that nothing is sent otherwise. The comment above the try describes the old fall-through and has to describe the new stop-and-report behaviour instead.

Nothing changes on the wire for a successful build. The same nine names go out in the same order with the same encryption, and apptoken is still sent as plain text. Only the failure path differs. Callers that pass normal trimmed strings, as the page does, see no difference.

A test should stub CryptUtil.encrypt, or the user key, so that it throws. It should then assert two things: executeWithContext is never invoked, and onQueryError is called exactly once with the generic message. A second case should make only the strKey step fail, confirming that a nearly complete set of pairs is also withheld. A third case, with all encryption succeeding, should pin down that the nine pairs are still sent in order. For the parse path, a malformed reply should still produce the generic message through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the ExamQuery parameters and starts the request inside the constructor, so creating the
- * object is enough to send it. handleResult then sends either the parsed list or an error message
- * to the callback. Each value, including the sid, is encrypted with apptoken before being added;
- * strKey is the signed sid, encrypted the same way. apptoken itself is sent as plain text.
+ * object is enough to send it, provided every parameter could be encrypted; otherwise nothing is
+ * sent and the callback gets the generic error message at once. handleResult then sends either the
+ * parsed list or an error message to the callback. Each value, including the sid, is encrypted with
+ * apptoken before being added; strKey is the signed sid, encrypted the same way. apptoken itself is
+ * sent as plain text.
  */
 package com.belsario.examquery.business.examquery.service.request;
 
@@ -22,19 +24,21 @@
 /**
  * SOAP call ExamQuery: exams by course name, class and classroom between two dates (yyyy-MM-dd;
  * an empty value does not narrow the search). Sent like the exam arrangement calls: every value
- * encrypted with apptoken, strKey signing the sid.
+ * encrypted with apptoken, strKey signing the sid. If any value cannot be encrypted, the request is
+ * not sent at all, rather than going out with some of its parameters missing.
  */
 public class ExamQueryTask extends SoapRequest {
 	private ExamQueryCallback callback;
 
 	public ExamQueryTask(Context context, ExamQueryCallback callback, String lesson, String className,
 			String classroom, String beginDate, String endDate, String serviceUrl, String apptoken) {
-		// Set before the request starts, so the callback is in place when handleResult runs.
+		// Set before anything else, so the callback is in place when handleResult runs and also
+		// when the parameters cannot be built and the error is reported from this constructor.
 		this.callback = callback;
 		List pairs = new ArrayList();
 		String sid = UserInfoData.initInstance(context).getUserKey();
-		// If any encryption throws, the stack trace is printed and the request still goes out with
-		// only the pairs added up to that point.
+		// If any encryption throws, the request is not started: a query with only some of its
+		// pairs would be unsigned or filtered wrongly, so the callback gets the generic error.
 		try {
 			pairs.add(new NameValuePair("sid", CryptUtil.encrypt(sid, apptoken)));
 			pairs.add(new NameValuePair("kcmc", CryptUtil.encrypt(lesson, apptoken)));
@@ -47,7 +51,8 @@
 			pairs.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(context).signWithSecret(sid), apptoken)));
 			pairs.add(new NameValuePair("apptoken", apptoken));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
+			return;
 		}
 		executeWithContext("http://service.campus.example/", "ExamQuery", serviceUrl, pairs, context);
 	}
@@ -63,9 +68,17 @@
 				// reported as the generic message, since null is passed as the result.
 				callback.onExamsFound(ExamQueryParser.parse(result));
 			} catch (Exception e) {
-				ErrorHandler.handleException(e, this);
-				callback.onQueryError(ErrorHandler.getErrorMessage(null, isError));
+				reportFailure(e);
 			}
 		}
 	}
+
+	/**
+	 * Reports an exception in building the request or parsing its reply: the handler gets the
+	 * exception and the callback gets the generic message, since null is passed as the result.
+	 */
+	private void reportFailure(Exception e) {
+		ErrorHandler.handleException(e, this);
+		callback.onQueryError(ErrorHandler.getErrorMessage(null, false));
+	}
 }
